An administrator who wants to withdraw everything one user or role may do to one particular object has no direct way to ask for it. Deleting permissions by object takes every other subject's grants with them. We want to look up, and to delete, just the permissions a given subject holds over a given object, without existing authorization backends having to change.

The interface treats the two ends of a permission separately. `permissionsOver` answers for an object whoever the subject is, and `deletePermissions(PermissionObject)` removes everything that refers to an object. Nothing joins the two ends, so a caller who wants to revoke one subject's rights over one object has to collect sets, compare them and pass on the result by hand. The tempting shortcut, deleting by object, is too broad because it also strips unrelated subjects.

Take a role `editors` with read and write over `report` and read over `archive`, and a role `viewers` with read over `report`. Today `deletePermissions(report)` drops three permissions, including the one for `viewers`. With `deletePermissionsBetween(editors, report)` only the read and write of `editors` over `report` go, while `viewers` keeps its access and `editors` keeps `archive`. Likewise `permissionsOver(report)` gives three entries, and `permissionsBetween(editors, report)` gives two.

I build the lookup as the intersection of `permissionsOf` and `permissionsOver`, copied into an `ImmutableSet` so the result is a snapshot like the other queries. Filtering one set by its object would need an accessor on `PermissionResource`, and it would make this interface decide what counts as a match; intersecting leaves that to each backend. It does rely on `PermissionResource` having value equality, which is probably so since these objects already live in sets, but it is worth confirming. Both operations are default methods because there are existing implementations, an index-based one and an LDAP one among them, and new abstract methods would break them. That needs a Java 8 source level or later, which I still have to check for the module. I use distinct names instead of overloading `deletePermissions`, so the narrow operation cannot be mistaken for the one that clears a whole object.

An empty intersection gives an empty set, and the deletion then hands `deletePermissions` nothing to remove, which should probably be a no-op in every backend. An unknown subject or object surfaces as whatever the underlying lookups throw; the index-based `permissionsOver` does not declare `ResourceNotFoundException`, so an unknown object may simply yield an empty result there. The default deletion is a lookup followed by a delete, not one atomic step: if another thread removes a matching permission in between, `ResourceNotFoundException` can come out. I say so in the Javadoc, and a backend that can do better is free to override. Whether wildcard grants appear in `permissionsOver` for a concrete object is also up to the backend, and the deletion follows that answer.

A test should set up the `editors` and `viewers` example, check that the lookup returns exactly two permissions, delete them, and then assert that the other two remain. A second case should use a subject and an object that both have permissions but none in common, and expect an empty lookup and a deletion that changes nothing.

@@ -3,6 +3,7 @@
 import com.selrobex.common.base.Disposable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 /**
  * A low-level, direct interface to an authorization backend.
@@ -129,6 +130,20 @@
 	void deletePermissions(PermissionObject theObject) throws SecurityManagerException;
 
 	/**
+	 * Delete the permissions that the given subject holds over the given object, as returned by
+	 * {@link #permissionsBetween}.  Permissions of other subjects over the object are kept.  The
+	 * lookup and the deletion are separate steps unless an implementation overrides this method.
+	 * @param theSubject The {@link PermissionSubject} whose permissions will be deleted.
+	 * @param theObject The {@link PermissionObject} that the deleted permissions refer to.
+	 * @throws ResourceNotFoundException If the subject or object does not exist, or if one of the
+	 * permissions is concurrently deleted.
+	 * @throws SecurityManagerException If for any reason any of the permissions cannot be deleted.
+	 */
+	default void deletePermissionsBetween(PermissionSubject theSubject, PermissionObject theObject) throws ResourceNotFoundException, SecurityManagerException {
+		deletePermissions(permissionsBetween(theSubject, theObject));
+	}
+
+	/**
 	 * Clear all security resources out of the authorization manager.
 	 * @throws SecurityManagerException If for any reason all security resources cannot be deleted.
 	 */
@@ -186,6 +201,19 @@
 	ImmutableSet<PermissionResource> permissionsOver(PermissionObject theObject) throws ResourceNotFoundException, SecurityManagerException;
 
 	/**
+	 * Get the permissions that the given subject holds over the given object, i.e. those found in both
+	 * {@link #permissionsOf} and {@link #permissionsOver}.  An empty set signifies no permissions.
+	 * @param theSubject The {@link PermissionSubject} whose permissions are to be returned.
+	 * @param theObject The {@link PermissionObject} that the returned permissions are defined over.
+	 * @return The permissions of the subject over the object.
+	 * @throws ResourceNotFoundException If the subject or object does not exist.
+	 * @throws SecurityManagerException If the permissions cannot be obtained.
+	 */
+	default ImmutableSet<PermissionResource> permissionsBetween(PermissionSubject theSubject, PermissionObject theObject) throws ResourceNotFoundException, SecurityManagerException {
+		return Sets.intersection(permissionsOf(theSubject), permissionsOver(theObject)).immutableCopy();
+	}
+
+	/**
 	 * Returns the set of permissions in the system for a user after "transitive closure"
 	 * over role assignments.  In particular, the effective permissions over a user are
 	 * defined to encompass all the user's permissions and his role's permissions.  The
